The title bar fade on the package detail screen is spread across the scroll listener in a way that is easy to get wrong. Every call to the alpha setter passes two numbers that must describe the same fade level, once as 0–255 and once as 0–1. The icon swap between dark and white variants is also written out twice next to those calls. Each fade state should come from a single value, and each icon state should be chosen in one place. The look at every scroll position must stay exactly as it is today.

Today `setTitleScrollAlpha(int alpha1, float alpha2)` takes two parameters that only mean something together. `alpha1` becomes the title drawable's alpha on a 0–255 scale. `alpha2` is inverted onto the two circle images as `1.0f - alpha2`. The callers always pass the same fade level in both forms: `(0, 0)` at startup and near the top, `(255, 1.0f)` once the header is covered, and `((int) ((scrollY * 1.0 / imgHight) * 255), (float) (scrollY * 1.0 / imgHight))` in between. That last call computes `scrollY * 1.0 / imgHight` twice. Nothing stops a future caller from passing a pair that disagrees, such as an opaque bar with fully visible circles.

The second repetition is the icon swap. The "covered" branch sets `red_share` and `img_back`. The "near the top" branch sets `white_share` and `back`. Each writes two `setImageResource` calls right after its alpha call. The two pairs are mirror images of one state: icons for the opaque bar and icons for the bare header.

I want the alpha setter to take one fraction from 0 to 1 and derive both values from it. The drawable gets `(int) (fraction * 255)` and the circles get `1.0f - (float) fraction`. I make the parameter a `double` on purpose. The proportional branch already computes its ratio as a double and multiplies by 255 in double precision before truncating. A `float` parameter would round the ratio to float first, and the truncated product could then differ by one for some ratios. With a double, the drawable alpha comes from exactly the same expression as today. The circle alpha still goes through the same `(float)` cast that the caller does now. The fixed calls become `setTitleScrollAlpha(0)` and `setTitleScrollAlpha(1.0)`. The int zero widens to 0.0, so the results are 0 and 1.0f as before. For fraction 1.0 the result is 255 and 0.0f, identical to the current `(255, 1.0f)`.

For the icons, I add one private helper that takes a boolean telling whether the bar is opaque and picks the matching pair. I considered folding the icons into the alpha setter itself, deciding them from the fraction. That would change behaviour. The proportional branch deliberately leaves the icons alone, and `init` calls the setter without touching the icons, so the layout's own drawables stay in place at startup. A separate helper, called only from the two branches that switch icons today, keeps those cases exactly as they are.

The branch conditions in `onScroll` stay as they are, gaps included. A `scrollY` of exactly 100 with `imgHight` at 100 or more still matches no branch and keeps the previous state. While `imgHight` is still 0, every positive scroll still lands in the `scrollY > imgHight` branch and shows the opaque bar with dark icons. The comments describing these cases stay true. The worked example in the listener's comment also holds: with `imgHight` 800 and `scrollY` 400 the fraction is 0.5, so the drawable gets `(int) 127.5` = 127 and the circles get 0.5, the same as today.

Beyond `onScroll` itself, the startup call in `init` needs the new single-argument form. The setter's doc comment describes `alpha1` and `alpha2`, so it has to be rewritten for the single fraction. The setter is private and the new helper is private, so no other class is affected. The screen is still launched with the same intent from other parts of the program, and nothing about its extras or its requests changes.

Two examples show the fade is unchanged. With `imgHight` 600 and `scrollY` 200, the current code passes `(int) (0.333… * 255)` = 85 and `0.333…f`. The new code passes 0.333… once, and the drawable gets 85 while the circles get about 0.667. With `scrollY` 700 on the same height, both versions give a drawable alpha of 255, circle alpha 0, and the `red_share` and `img_back` icons.

A test should drive `onScroll` with values just above 100, at `imgHight`, above it, below 100 and exactly 100. For each it should check the title drawable's alpha, the two circle alphas and the icon resources. The exact-100 and `imgHight == 0` cases matter most, because those are where a restructured condition would most easily change what the screen shows.

@@ -192,7 +192,7 @@
 		voll = new VolleyAccess(this, getApplication());
 		// Starts with a fully transparent title background and fully opaque circles behind the
 		// back and share icons.
-		setTitleScrollAlpha(0, 0);
+		setTitleScrollAlpha(0);
 		setTextType();
 	}
 
@@ -234,36 +234,49 @@
 			// Between 100 and imgHight the fade is proportional. With imgHight 800 and scrollY
 			// 400, the bar alpha is (400/800)·255 = 127 and the circles are at 1 − 0.5 = 0.5.
 			if (imgHight != 0 && scrollY <= imgHight && scrollY > 100) {
-				setTitleScrollAlpha((int) ((scrollY * 1.0 / imgHight) * 255),
-						(float) (scrollY * 1.0 / imgHight));
+				setTitleScrollAlpha(scrollY * 1.0 / imgHight);
 			} else if (scrollY > imgHight) {
 				// This branch also catches every positive scroll while imgHight is still 0. Here
 				// the bar is opaque and the icons switch to their dark variants.
-				setTitleScrollAlpha(255, 1.0f);
-				img_share.setImageResource(R.drawable.red_share);
-				img_back.setImageResource(R.drawable.img_back);
+				setTitleScrollAlpha(1.0);
+				setTitleIcons(true);
 			} else if (scrollY < 100) {
 				// A scrollY of exactly 100, with imgHight at 100 or more, matches no branch, so
 				// the previous state stays.
-				setTitleScrollAlpha(0, 0);
-				img_share.setImageResource(R.drawable.white_share);
-				img_back.setImageResource(R.drawable.back);
+				setTitleScrollAlpha(0);
+				setTitleIcons(false);
 			}
 
 		}
 	};
 
 	/**
-	 * alpha1 (0–255) sets the title drawable. alpha2 (0–1) is applied inverted to the two circle
-	 * images, so they fade out as the bar fades in.
-	 */
-	private void setTitleScrollAlpha(int alpha1, float alpha2) {
-		bacground.setAlpha(alpha1);
-		img_back_background.setAlpha(1.0f - alpha2);
-		img_share_background.setAlpha(1.0f - alpha2);
+	 * fraction (0–1) is how far the title bar has faded in. The title drawable gets fraction·255
+	 * as its alpha and the two circle images get 1 − fraction, so they fade out as the bar fades
+	 * in.
+	 */
+	private void setTitleScrollAlpha(double fraction) {
+		bacground.setAlpha((int) (fraction * 255));
+		float circleAlpha = 1.0f - (float) fraction;
+		img_back_background.setAlpha(circleAlpha);
+		img_share_background.setAlpha(circleAlpha);
 		// The same drawable is reassigned on every call, so the bar always shows the drawable
 		// whose alpha was just changed.
 		titleBar.setBackground(bacground);
+	}
+
+	/**
+	 * Switches the back and share icons between the dark variants shown over the opaque bar and
+	 * the white variants shown over the header image.
+	 */
+	private void setTitleIcons(boolean overOpaqueBar) {
+		if (overOpaqueBar) {
+			img_share.setImageResource(R.drawable.red_share);
+			img_back.setImageResource(R.drawable.img_back);
+		} else {
+			img_share.setImageResource(R.drawable.white_share);
+			img_back.setImageResource(R.drawable.back);
+		}
 	}
 
 	/**
